Most of the numbers this package puts on the wire are only numbers. An event kind can be turned back into a readable name, but a reply error code, a step, suspend or invoke option, a status, type or priority code, a value tag or a mode cannot. Anyone logging a failed reply or an unexpected tag has to look the number up by hand. The shared constants should be able to name each of their own values, report unknown values recognisably, say whether a tag is a primitive one, and test a combined mode for one flag.

The constants interface is the package's whole numeric vocabulary. Error codes are shorts, event kinds and option groups are ints, and tags are bytes made from char literals. Each field is an implicit public static final compile-time constant, so the value is inlined at every use site. Going from name to number is free. Going from number back to name is not provided anywhere in the interface. Event kinds are the one exception, because EventRequest keeps its own switch. For example, FIELD_MODIFICATION_EVENT maps to "FIELD_MODIFICATION", and the interface comment says an unknown kind prints as "Unknown event kind: " followed by its number.

That leaves every other group with no reverse mapping. A reply that fails with error 52 tells the reader nothing until someone finds ABSENT_INFORMATION in this list. Tags are worse: 76 means nothing, while 'L' or TAG_OBJECT does. Any caller that wants readable output today has to write its own switch. Those private copies drift as codes are added, and the event-kind switch shows the drift is real, since one of its names is already spelled differently from its constant.

The natural home for the reverse mapping is the interface itself. It is the one place that knows every value, so a lookup kept next to each group is updated when the group changes. I plan static interface methods, one near each group they serve. Placing them there keeps them in view when someone adds a constant.

This probably requires the build to be on Java 8 or later, which still needs checking. Static interface methods are implicitly public and are not inherited by implementing classes. So a class that implements JdwpConstants to reach the constants unqualified still has to write JdwpConstants.errorName(...). I state that in the header comment so nobody is surprised.

I considered a nested holder class with the lookups instead. It would compile on older language levels, but it would gather every switch in one block far from the constants it mirrors. I also considered moving everything into enums. That would break every switch elsewhere that uses these names as case labels, EventRequest's among them, because enum constants are not compile-time int or short constants. The static-method approach leaves every field exactly as it is.

For error codes the lookup takes a short and switches over all of them, from ERR_NONE through INVALID_RESULT. It returns the constant name as written, and for anything else it returns "Unknown error code: " followed by the number. That format deliberately matches the unknown-event-kind wording so both read alike in a log.

The existing doc comment claims that ERR_NONE is the only zero and that every code is distinct. The switch now enforces that claim: a repeated value would be a duplicate case label and fail to compile. I note that in the same comment. Switching on a short with short constant labels is legal, so no casts are needed inside. Callers that hold an int can cast, as they already must when they write these codes out.

The step, depth, suspend and invoke groups get a single lookup instead of four. The comment above them already says the values run on from 1 to 11 with no value shared across the groups, and that guarantee is exactly what lets one switch name any of them from the value alone. I extend that comment to say so.

INVOKE_OPTIONS_11 keeps its name as written. The unknown case reads "Unknown option: " with the number. Event kinds also use 1 and 2, but that does not matter: this lookup is only for option values, and the event kinds keep their own mapping.

Status, type and priority are small groups and each gets a short switch of its own. They cannot share one switch, because their values overlap: STATUS_OK, PRIORITY_MIN, STATUS_ERROR, TYPE_PRIMARY and PRIORITY_LOW all sit at 0 or 1. Each group reports unknown values with its own word ("Unknown status: ", "Unknown type: ", "Unknown priority: ") so a log line says which group the number came from.

Tags get a name lookup over all sixteen tag constants plus a primitive test. The primitive test is true for B, C, F, D, I, J, S and Z. It is false for V, L, the array bracket and the lower-case object tags s, t, g, l and c. The comment says primitive and void tags are upper case, but void is not a value that can be read or written, so I exclude it deliberately.

For an unknown tag the message prints the byte as a number, not as a char. A negative byte cast to char would print as an unrelated character, while the number is always unambiguous. So tagName((byte) 'L') gives "TAG_OBJECT", and tagName((byte) 'X') gives "Unknown tag: 88".

Modes are bit flags. The naming switch covers MODE_READ, MODE_WRITE and their union, which is the constant expression MODE_READ | MODE_WRITE, that is 3 and a legal case label. Anything else, including 0, reads as "Unknown mode: " and the number. Next to it sits the bitwise test the mode comment already describes: it returns whether (modes & mode) == mode. So hasMode(3, MODE_WRITE) is true and hasMode(1, MODE_WRITE) is false. One edge is worth recording: testing for mode 0 always yields true. That is the usual subset reading of an empty mask, and I leave it that way rather than special-casing it.

Nothing existing changes value, name or type, and EventRequest's switch and its strings are untouched. Concretely, errorName((short) 10) returns "INVALID_THREAD", and errorName((short) 114) returns "Unknown error code: 114", because 114 sits between INVALID_DATA at 113 and INVALID_TYPE at 115. Similarly, optionName(7) returns "SUSPEND_EVENT_THREAD". A test should check one name from each group, an unknown value in each group with its exact prefix, the mode union and a zero mode, and the primitive test on TAG_VOID, TAG_OBJECT and TAG_BOOLEAN.

@@ -3,14 +3,17 @@
  * step, suspend and invoke option values, status, type and priority codes, byte value tags and
  * flag bits. Every field of an interface is implicitly public static final, so these values are
  * compile-time constants inlined wherever they are used. EventRequest switches on the event kinds
- * through these names.
+ * through these names. Static lookups turn error codes, option values, status, type and priority
+ * codes, tags and modes back into their constant names. Static interface methods are not inherited
+ * by implementing classes, so they are always called through JdwpConstants.
  */
 package com.zalvolin.debug.server.jdwp;
 
 public interface JdwpConstants {
     /**
      * Error codes are shorts, the width of a JDWP reply error code. ERR_NONE is the only zero, and
-     * every other code here is positive and distinct.
+     * every other code here is positive and distinct. errorName relies on that: a repeated value
+     * would be a duplicate case label and fail to compile.
      */
     short ERR_NONE = 0;
 
@@ -125,6 +128,73 @@
     short   INVALID_RESOURCE       = 511;
 
     short   INVALID_RESULT         = 512;
+
+    /**
+     * Returns the constant name of a reply error code, such as "INVALID_THREAD" for 10. A code not
+     * declared above gives "Unknown error code: " followed by its number.
+     */
+    static String errorName(short code) {
+        switch (code) {
+            case ERR_NONE: return "ERR_NONE";
+            case INVALID_THREAD: return "INVALID_THREAD";
+            case INVALID_THREAD_GROUP: return "INVALID_THREAD_GROUP";
+            case INVALID_PRIORITY: return "INVALID_PRIORITY";
+            case THREAD_NOT_SUSPENDED: return "THREAD_NOT_SUSPENDED";
+            case THREAD_SUSPENDED: return "THREAD_SUSPENDED";
+            case INVALID_OBJECT: return "INVALID_OBJECT";
+            case INVALID_CLASS: return "INVALID_CLASS";
+            case CLASS_NOT_PREPARED: return "CLASS_NOT_PREPARED";
+            case INVALID_METHODID: return "INVALID_METHODID";
+            case INVALID_LOCATION: return "INVALID_LOCATION";
+            case INVALID_FIELDID: return "INVALID_FIELDID";
+            case INVALID_FRAMEID: return "INVALID_FRAMEID";
+            case NO_MORE_FRAMES: return "NO_MORE_FRAMES";
+            case OPAQUE_FRAME: return "OPAQUE_FRAME";
+            case NOT_CURRENT_FRAME: return "NOT_CURRENT_FRAME";
+            case TYPE_MISMATCH: return "TYPE_MISMATCH";
+            case INVALID_SLOT: return "INVALID_SLOT";
+            case DUPLICATE: return "DUPLICATE";
+            case NOT_FOUND: return "NOT_FOUND";
+            case INVALID_MONITOR: return "INVALID_MONITOR";
+            case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+            case NULL_POINTER: return "NULL_POINTER";
+            case ABSENT_INFORMATION: return "ABSENT_INFORMATION";
+            case INVALID_EVENT_TYPE: return "INVALID_EVENT_TYPE";
+            case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+            case OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+            case ACCESS_DENIED: return "ACCESS_DENIED";
+            case VM_DEAD: return "VM_DEAD";
+            case INTERNAL: return "INTERNAL";
+            case UNATTACHED_THREAD: return "UNATTACHED_THREAD";
+            case INVALID_TAG: return "INVALID_TAG";
+            case ALREADY_INVOKING: return "ALREADY_INVOKING";
+            case INVALID_INDEX: return "INVALID_INDEX";
+            case INVALID_LENGTH: return "INVALID_LENGTH";
+            case INVALID_STRING: return "INVALID_STRING";
+            case INVALID_ARRAY: return "INVALID_ARRAY";
+            case INVALID_ARRAY_INDEX: return "INVALID_ARRAY_INDEX";
+            case INVALID_COUNT: return "INVALID_COUNT";
+            case INVALID_ARGUMENT: return "INVALID_ARGUMENT";
+            case INVALID_OPERATION: return "INVALID_OPERATION";
+            case INVALID_VALUE: return "INVALID_VALUE";
+            case INVALID_STATE: return "INVALID_STATE";
+            case ERROR_112: return "ERROR_112";
+            case INVALID_DATA: return "INVALID_DATA";
+            case INVALID_TYPE: return "INVALID_TYPE";
+            case EVENT_NOT_FOUND: return "EVENT_NOT_FOUND";
+            case INVALID_NAME: return "INVALID_NAME";
+            case INVALID_SIGNATURE: return "INVALID_SIGNATURE";
+            case INVALID_THREAD_STATE: return "INVALID_THREAD_STATE";
+            case INVALID_CONTEXT: return "INVALID_CONTEXT";
+            case INVALID_LAYOUT: return "INVALID_LAYOUT";
+            case INVALID_ENCODING: return "INVALID_ENCODING";
+            case INVALID_MODE: return "INVALID_MODE";
+            case INVALID_LOAD: return "INVALID_LOAD";
+            case INVALID_RESOURCE: return "INVALID_RESOURCE";
+            case INVALID_RESULT: return "INVALID_RESULT";
+            default: return "Unknown error code: " + code;
+        }
+    }
 
 
     //
@@ -160,7 +230,8 @@
 
     /**
      * Values run on from one group to the next: step sizes 1 to 2, depths 3 to 5, suspend policies
-     * 6 to 8, invoke options 9 to 11. So no two options across these groups share a value.
+     * 6 to 8, invoke options 9 to 11. So no two options across these groups share a value, which
+     * is what lets optionName name any of them from its value alone.
      */
     int STEP_SIZE_MIN = 1;
     int STEP_SIZE_LINE = 2;
@@ -177,19 +248,69 @@
     int INVOKE_NONBLOCKING = 10;
     int INVOKE_OPTIONS_11 = 11;
 
+    /**
+     * Returns the constant name of a step size, step depth, suspend policy or invoke option. A
+     * value outside 1 to 11 gives "Unknown option: " followed by its number.
+     */
+    static String optionName(int value) {
+        switch (value) {
+            case STEP_SIZE_MIN: return "STEP_SIZE_MIN";
+            case STEP_SIZE_LINE: return "STEP_SIZE_LINE";
+            case STEP_DEPTH_INTO: return "STEP_DEPTH_INTO";
+            case STEP_DEPTH_OVER: return "STEP_DEPTH_OVER";
+            case STEP_DEPTH_OUT: return "STEP_DEPTH_OUT";
+            case SUSPEND_NONE: return "SUSPEND_NONE";
+            case SUSPEND_EVENT_THREAD: return "SUSPEND_EVENT_THREAD";
+            case SUSPEND_ALL: return "SUSPEND_ALL";
+            case INVOKE_SINGLE_THREADED: return "INVOKE_SINGLE_THREADED";
+            case INVOKE_NONBLOCKING: return "INVOKE_NONBLOCKING";
+            case INVOKE_OPTIONS_11: return "INVOKE_OPTIONS_11";
+            default: return "Unknown option: " + value;
+        }
+    }
+
     int STATUS_OK = 0;
     int STATUS_ERROR = 1;
     int STATUS_PENDING = 2;
 
+    static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK: return "STATUS_OK";
+            case STATUS_ERROR: return "STATUS_ERROR";
+            case STATUS_PENDING: return "STATUS_PENDING";
+            default: return "Unknown status: " + status;
+        }
+    }
+
     int TYPE_PRIMARY = 1;
     int TYPE_INTERFACE = 2;
     int TYPE_ARRAY = 3;
+
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_PRIMARY: return "TYPE_PRIMARY";
+            case TYPE_INTERFACE: return "TYPE_INTERFACE";
+            case TYPE_ARRAY: return "TYPE_ARRAY";
+            default: return "Unknown type: " + type;
+        }
+    }
 
     int PRIORITY_MIN = 0;
     int PRIORITY_LOW = 1;
     int PRIORITY_NORMAL = 2;
     int PRIORITY_HIGH = 3;
     int PRIORITY_MAX = 4;
+
+    static String priorityName(int priority) {
+        switch (priority) {
+            case PRIORITY_MIN: return "PRIORITY_MIN";
+            case PRIORITY_LOW: return "PRIORITY_LOW";
+            case PRIORITY_NORMAL: return "PRIORITY_NORMAL";
+            case PRIORITY_HIGH: return "PRIORITY_HIGH";
+            case PRIORITY_MAX: return "PRIORITY_MAX";
+            default: return "Unknown priority: " + priority;
+        }
+    }
 
     int PROPERTY_DEFAULT = 1;
 
@@ -217,6 +338,52 @@
     byte TAG_CLASS_LOADER = 'l';
     byte TAG_CLASS_OBJECT = 'c';
 
+    /**
+     * Returns the constant name of a tag. An unknown tag gives "Unknown tag: " followed by the
+     * byte as a number, since a negative byte has no readable character.
+     */
+    static String tagName(byte tag) {
+        switch (tag) {
+            case TAG_ARRAY: return "TAG_ARRAY";
+            case TAG_BYTE: return "TAG_BYTE";
+            case TAG_CHAR: return "TAG_CHAR";
+            case TAG_OBJECT: return "TAG_OBJECT";
+            case TAG_FLOAT: return "TAG_FLOAT";
+            case TAG_DOUBLE: return "TAG_DOUBLE";
+            case TAG_INT: return "TAG_INT";
+            case TAG_LONG: return "TAG_LONG";
+            case TAG_SHORT: return "TAG_SHORT";
+            case TAG_VOID: return "TAG_VOID";
+            case TAG_BOOLEAN: return "TAG_BOOLEAN";
+            case TAG_STRING: return "TAG_STRING";
+            case TAG_THREAD: return "TAG_THREAD";
+            case TAG_THREAD_GROUP: return "TAG_THREAD_GROUP";
+            case TAG_CLASS_LOADER: return "TAG_CLASS_LOADER";
+            case TAG_CLASS_OBJECT: return "TAG_CLASS_OBJECT";
+            default: return "Unknown tag: " + tag;
+        }
+    }
+
+    /**
+     * True for the eight primitive value tags. Void is upper case but carries no value, so it is
+     * not primitive here; neither are L, the array bracket or the lower-case object tags.
+     */
+    static boolean isPrimitiveTag(byte tag) {
+        switch (tag) {
+            case TAG_BYTE:
+            case TAG_CHAR:
+            case TAG_FLOAT:
+            case TAG_DOUBLE:
+            case TAG_INT:
+            case TAG_LONG:
+            case TAG_SHORT:
+            case TAG_BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //
     // Generic flag bits
     //
@@ -232,6 +399,22 @@
     int MODE_READ = FLAG_ONE;
     int MODE_WRITE = FLAG_TWO;
 
+    static String modeName(int modes) {
+        switch (modes) {
+            case MODE_READ: return "MODE_READ";
+            case MODE_WRITE: return "MODE_WRITE";
+            case MODE_READ | MODE_WRITE: return "MODE_READ | MODE_WRITE";
+            default: return "Unknown mode: " + modes;
+        }
+    }
+
+    /**
+     * True when every bit of mode is set in modes. Testing for 0 is therefore always true.
+     */
+    static boolean hasMode(int modes, int mode) {
+        return (modes & mode) == mode;
+    }
+
     /**
      * The literal 0xffffffff fits an int only as -1, so all 32 bits are set. ANDing a value with
      * this mask leaves it unchanged.
